Adding media from the bottom bar is fragile. Handing over a recording or picked files before the upload dialog has been created crashes the editor, and media handed over after the dialog closes goes to the dead one. Tapping attach repeatedly on an unsaved entry starts several saves and stacks several dialogs.

Media handed over at any moment should reach an upload dialog, in order, opening one if none is up, and should be kept if the save fails. Only one forced save and one dialog should exist at once, and the attachment button should stay highlighted meanwhile.

The crash comes from how mediaUploadFrag gets its value. It is a lateinit property that is assigned only inside the coroutine that showMediaUpload starts with launchWhenResumed, and both attachAudio and attachMediaUris dereference it directly. Nothing ties the two together: a caller can ask for the dialog and hand over media before that coroutine has had a chance to run, and the property access then throws UninitializedPropertyAccessException.

This is not a far-fetched order of events. saveThen calls showMediaUpload and then invokes cb straight away, so the natural use is to pass a callback that attaches something. If the fragment is resumed, the dialog has a chance to exist by then. If it is paused, which is probably the state it is in when a recorder or picker delivers its result, the coroutine is parked and the callback still runs.

Take an entry whose savedIdValue is 42L while the fragment is paused, and a call to saveThen with a callback that calls attachMediaUris with one Uri. Today the id is not 0L, so the else branch runs: showMediaUpload parks its coroutine, cb receives 42, attachMediaUris touches the unassigned property and throws. With the new code the same call puts the Uri in pendingAttachments, and when the fragment resumes, the dialog is created with id 42, shown, and given that one Uri.

The second weakness is overlap. saveThen decides on savedIdValue == 0L alone, and that value stays 0L until the asynchronous transaction has stored the entry. Two quick taps on a new entry therefore both see 0L, start two forced saves, and each completion calls showMediaUpload, which always builds a fresh MediaUploadFragment. The user ends up with two dialogs on top of each other. Under the new code the second tap finds forcedSaveRunning set and returns, so one save and one dialog come out of it.

The third is the stale reference. Once assigned, mediaUploadFrag is never cleared, so after the user closes the dialog any further media goes to a destroyed fragment. What that fragment does with it still has to be checked, but it can hardly be useful to the user. The reference has to mean a dialog that is alive, or nothing.

The smallest remedy would be to guard attachAudio and attachMediaUris with isInitialized and drop what comes too early. That swaps a crash for silently lost media, which is worse for a journal. Delaying cb until the dialog exists is the other option the code suggests, but cb is documented as running after the save, and a caller may use it for something unrelated to the dialog. I prefer to leave that timing alone and let the bar hold early media itself.

So the property becomes nullable and is accompanied by a little explicit state: mediaUploadRequested covers the time a coroutine waits for the resumed state, forcedSaveRunning covers the transaction, afterForcedSave collects callbacks, and pendingAttachments holds media. I considered one phase enum instead, but showMediaUpload is public and can be called while a save is running, so the two activities can overlap and a single phase would have to overwrite one with the other. Separate flags stay truthful in that case.

Queued media is a small sealed class with one case for audio and one for a list of Uris, because the dialog has a separate method for each. Every handover goes through the queue, even when the dialog is already up; the queue is then drained at once. That keeps a single path and preserves order when audio and pictures arrive one after the other. I take a copy of the Uri list, since it may now sit in the queue longer than the caller expects.

Draining happens directly after show, the earliest moment at which the present code can hand media to the dialog too. Waiting for a later lifecycle state might look tidier, but the dialog probably copes with this point already, and I do not want to alter when it receives its media in the case that works today.

For clearing the reference, I observe the dialog's own lifecycle and react to ON_DESTROY. Checking isAdded would give the wrong answer just after show, because the fragment transaction is only committed and not yet carried out. The observer compares identity before clearing, so a late event from an old dialog cannot wipe out a newer one. When the screen is recreated, the child fragment manager can bring the dialog back while this object is new, so init looks it up under the tag that show uses and tracks it. Without that, the first media after a rotation would open a second dialog over the restored one.

When media arrives and no dialog is alive, the bar now calls saveThen itself, so the entry gets an id first and the dialog opens. That is a visible change for callers of attachAudio and attachMediaUris: they no longer need to open anything beforehand. Callers that already wrap the call in saveThen still get one dialog, because the nested request finds either a live dialog or mediaUploadRequested set. Likewise showMediaUpload now reuses a dialog that is open or on its way.

Failure needs a decision. Today a failed save skips cb and shows the saveFailed toast, and I keep both, for every callback collected during that save. Queued media stays in the queue, though, so the next successful opening delivers it; throwing it away after a transient error would lose a recording the user cannot easily repeat. If the activity is gone when the transaction ends, nothing runs, as now, and the flag remains set. That is harmless because a fragment without an activity is stopped by the isAdded check at the top of saveThen.

The attachment button is currently deselected on every refresh from the entry. Since a save probably triggers such a refresh, a highlight set elsewhere would vanish at once, so updateFromEntry has to compute the state rather than reset it. One helper sets it from the same flags and is called whenever they change, so the button is lit from the forced save until the dialog is destroyed. All of this state is touched on the main thread only; the transaction's completion already hops there through runOnUiThread.

Tests should pin the sequences rather than the flags. With id 42 and a paused fragment, media attached from the callback must arrive after resume, audio and files in the order given. With id 0L, two saveThen calls must cause one forced save and one dialog, and both callbacks must run in order with the new id. A failed save must run no callback yet keep the media for the next opening. After a dialog is destroyed, attaching must open a new one, and the button must be unselected in between.

@@ -3,7 +3,9 @@
  * the markdown formatter, undo/redo and media upload, and keeps button states in line with the
  * entry held by the view model. Undo/redo history comes from two watchers on the title and body
  * fields, and each undo or redo copies the restored text into the view model and saves it. Media
- * upload needs a saved entry id, so attachment clicks save first while that id is still 0. The
+ * upload needs a saved entry id, so attachment clicks save first while that id is still 0. Only
+ * one such save and one upload dialog exist at a time, and media that arrives before the dialog
+ * is ready waits here and is then passed on in the order it came. The
  * binding root must already have view tree owners when this is built, since several lookups assert
  * non-null.
  */
@@ -19,6 +21,8 @@
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.findViewTreeViewModelStoreOwner
 import androidx.lifecycle.lifecycleScope
@@ -76,11 +80,33 @@
     }
 
     /**
-     * Assigned only inside showMediaUpload's coroutine. attachAudio and attachMediaUris read it,
-     * so calling either before a media upload dialog has been created throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var mediaUploadFrag: MediaUploadFragment
+     * The media upload dialog that is alive, or null when there is none. Set by trackMediaUpload
+     * and cleared again when that dialog is destroyed, so media never goes to a closed dialog.
+     * Like the rest of the upload state below, it is only touched on the main thread.
+     */
+    private var mediaUploadFrag: MediaUploadFragment? = null
+
+    /**
+     * True while showMediaUpload's coroutine waits for the fragment to be resumed. Further
+     * requests made in that time are served by the same dialog.
+     */
+    private var mediaUploadRequested = false
+
+    /**
+     * True from the start of a forced save until its result has been handled on the main thread.
+     */
+    private var forcedSaveRunning = false
+
+    /**
+     * Callbacks of all saveThen calls that wait for the running forced save, in call order.
+     */
+    private val afterForcedSave = mutableListOf<(Long?) -> Unit>()
+
+    /**
+     * Media handed over while no dialog was there to take it, oldest first. It survives a failed
+     * save and is delivered the next time a dialog opens.
+     */
+    private val pendingAttachments = mutableListOf<PendingAttachment>()
 
     /**
      * Flipped by toggleFormatter and reset by the popup callback, so the next click knows whether
@@ -142,6 +168,14 @@
 
         // Location results from onActivityResult are forwarded to this handler.
         locationHandler = LocationHandler(fragment, viewBinding.locationButton, addEntryViewModel)
+
+        // After a recreation the child fragment manager may have restored an open upload dialog.
+        // Picking it up here keeps later media from opening a second one on top of it.
+        val restoredUpload = fragment.childFragmentManager
+            .findFragmentByTag(MediaUploadFragment::class.java.name) as? MediaUploadFragment
+        if (restoredUpload != null) {
+            trackMediaUpload(restoredUpload)
+        }
 
         // Update the state of the widgets when the displayed entry changes
         addEntryViewModel.entry.observe(fragment.viewLifecycleOwner) {
@@ -193,8 +227,9 @@
             viewBinding.motionButton.isSelected = false
         }
 
-        // The attachment button is reset on every refresh, whatever the entry holds.
-        viewBinding.attachmentButton.isSelected = false
+        // The attachment button follows the upload state, not the entry, so a refresh caused by
+        // the forced save does not switch its highlight off.
+        refreshAttachmentButton()
     }
 
     override fun onClick(v: View?) {
@@ -203,7 +238,7 @@
             R.id.attachmentButton -> {
                 Analytics.logEvent("Attachment_Click")
                 // No callback is passed, but saveThen still opens the media upload dialog once an
-                // id exists.
+                // id exists. Clicking again while that is under way starts nothing new.
                 saveThen(null)
             }
             R.id.locationButton -> {
@@ -257,8 +292,10 @@
     }
 
     /**
-     * Ensures that entry is saved before continuing.
-     * @param cb The callback to invoke after the save has been completed.
+     * Ensures that entry is saved before continuing, and opens the media upload dialog unless one
+     * is already open or about to open. Calls made while a forced save is running share that save.
+     * @param cb The callback to invoke after the save has been completed. It is not invoked if the
+     * save fails, and it may run before the dialog is on screen.
      */
     fun saveThen(cb: ((Long?) -> Unit)? = null) {
 
@@ -275,40 +312,70 @@
             return
         }
 
+        // The running save is checked before the id, because the id can already be set while the
+        // result of that save has not been handled yet.
+        if (forcedSaveRunning) {
+            cb?.let { afterForcedSave.add(it) }
+            return
+        }
+
         // A saved id of 0L triggers a forced save in an async transaction first, so
         // MediaUploadFragment receives the new id instead of 0.
         if (addEntryViewModel.savedIdValue == 0L) {
-            Timber.i("Force saving entry")
-            JournalRepository.store.runInTxAsync(
-                { addEntryViewModel.saveEntry(true) },
-                { _: Void?, error: Throwable? ->
-                    if (error == null) {
-                        // UI work is posted to the main thread. If the activity is already gone,
-                        // nothing runs and cb is not called.
-                        fragment.activity?.runOnUiThread {
-                            showMediaUpload()
-                            cb?.invoke(addEntryViewModel.savedIdValue)
-                        }
-                    } else {
-                        // On failure cb is skipped, and the user only sees a short toast built
-                        // from the application context.
-                        Timber.d(error)
-                        fragment.activity?.runOnUiThread {
-                            Toast.makeText(
-                                LanvaBex.appContext,
-                                fragment.getString(R.string.saveFailed),
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
-                    }
-                }
-            )
+            cb?.let { afterForcedSave.add(it) }
+            forceSave()
         } else {
-            // The entry already has an id, so the dialog opens and cb runs at once on the calling
-            // thread.
+            // The entry already has an id, so the dialog is requested and cb runs at once on the
+            // calling thread.
             showMediaUpload()
             cb?.invoke(addEntryViewModel.savedIdValue)
         }
+    }
+
+    /**
+     * Starts the one forced save that all waiting saveThen calls share.
+     */
+    private fun forceSave() {
+        forcedSaveRunning = true
+        refreshAttachmentButton()
+
+        Timber.i("Force saving entry")
+        JournalRepository.store.runInTxAsync(
+            { addEntryViewModel.saveEntry(true) },
+            { _: Void?, error: Throwable? ->
+                if (error != null) {
+                    Timber.d(error)
+                }
+                // The result is handled on the main thread. If the activity is already gone,
+                // nothing runs; the fragment is detached then and saveThen refuses new calls.
+                fragment.activity?.runOnUiThread {
+                    onForcedSaveFinished(error)
+                }
+            }
+        )
+    }
+
+    private fun onForcedSaveFinished(error: Throwable?) {
+        forcedSaveRunning = false
+
+        // Emptied before any callback runs, since a callback may call saveThen again.
+        val callbacks = afterForcedSave.toList()
+        afterForcedSave.clear()
+
+        if (error != null) {
+            // On failure the callbacks are skipped, and the user only sees a short toast built
+            // from the application context. Pending media stays queued for the next attempt.
+            refreshAttachmentButton()
+            Toast.makeText(
+                LanvaBex.appContext,
+                fragment.getString(R.string.saveFailed),
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+
+        showMediaUpload()
+        callbacks.forEach { it(addEntryViewModel.savedIdValue) }
     }
 
     /**
@@ -326,18 +393,67 @@
         }
     }
 
+    /**
+     * Opens the media upload dialog and passes it any media that is waiting. A dialog that is
+     * already open, or about to open, is used instead of adding another one.
+     */
     fun showMediaUpload() {
+        if (mediaUploadFrag != null) {
+            deliverPendingAttachments()
+            return
+        }
+        if (mediaUploadRequested) return
+
+        mediaUploadRequested = true
+        refreshAttachmentButton()
+
         // The dialog is shown only once the fragment reaches the resumed state, so a call made
         // while paused waits rather than committing a fragment transaction then.
         fragment.lifecycleScope.launchWhenResumed {
-            mediaUploadFrag = MediaUploadFragment().apply {
+            val dialog = MediaUploadFragment().apply {
                 Timber.i("Starting mediaUploadFrag with = " + addEntryViewModel.savedIdValue)
                 // The id is read when the coroutine runs, which after a forced save is the newly
                 // stored id.
                 arguments = Bundle().apply { putLong(KEY_OBJ_ID, addEntryViewModel.savedIdValue) }
             }
-            mediaUploadFrag.show(fragment.childFragmentManager, MediaUploadFragment::class.java.name)
-        }
+            dialog.show(fragment.childFragmentManager, MediaUploadFragment::class.java.name)
+            mediaUploadRequested = false
+            trackMediaUpload(dialog)
+            deliverPendingAttachments()
+        }
+    }
+
+    /**
+     * Makes the dialog the target for media until it is destroyed.
+     */
+    private fun trackMediaUpload(dialog: MediaUploadFragment) {
+        mediaUploadFrag = dialog
+        // The lifecycle is used rather than isAdded, which is still false right after show().
+        dialog.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY && mediaUploadFrag === dialog) {
+                mediaUploadFrag = null
+                refreshAttachmentButton()
+            }
+        })
+        refreshAttachmentButton()
+    }
+
+    /**
+     * Hands all waiting media to the dialog, oldest first. Does nothing while there is no dialog.
+     */
+    private fun deliverPendingAttachments() {
+        val dialog = mediaUploadFrag ?: return
+        while (pendingAttachments.isNotEmpty()) {
+            pendingAttachments.removeAt(0).deliverTo(dialog)
+        }
+    }
+
+    /**
+     * Highlights the attachment button from the forced save until the dialog is closed.
+     */
+    private fun refreshAttachmentButton() {
+        viewBinding.attachmentButton.isSelected =
+            forcedSaveRunning || mediaUploadRequested || mediaUploadFrag != null
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -345,12 +461,32 @@
         locationHandler.handleActivityResult(requestCode, resultCode)
     }
 
+    /**
+     * Passes a recording to the media upload dialog, saving the entry and opening the dialog first
+     * if necessary.
+     */
     fun attachAudio(audioUri: Uri) {
-        mediaUploadFrag.attachAudio(audioUri)
-    }
-
+        attachWhenReady(PendingAttachment.Audio(audioUri))
+    }
+
+    /**
+     * Passes media to the media upload dialog, saving the entry and opening the dialog first if
+     * necessary.
+     */
     fun attachMediaUris(mediaUris: List<Uri>) {
-        mediaUploadFrag.attachMedia(mediaUris)
+        // Copied because the list may wait here after the caller has moved on.
+        attachWhenReady(PendingAttachment.Media(mediaUris.toList()))
+    }
+
+    private fun attachWhenReady(attachment: PendingAttachment) {
+        // Everything goes through the queue, so media that came earlier is always delivered first.
+        pendingAttachments.add(attachment)
+        if (mediaUploadFrag != null) {
+            deliverPendingAttachments()
+        } else {
+            // Joins a save or dialog request that is already under way, or starts one.
+            saveThen()
+        }
     }
 
     /**
@@ -373,6 +509,26 @@
         } else {
             // GONE rather than INVISIBLE, so the hidden count view takes no layout space.
             viewBinding.countView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Media waiting for the upload dialog. Each kind knows which dialog method takes it.
+     */
+    private sealed class PendingAttachment {
+
+        abstract fun deliverTo(dialog: MediaUploadFragment)
+
+        class Audio(private val audioUri: Uri) : PendingAttachment() {
+            override fun deliverTo(dialog: MediaUploadFragment) {
+                dialog.attachAudio(audioUri)
+            }
+        }
+
+        class Media(private val mediaUris: List<Uri>) : PendingAttachment() {
+            override fun deliverTo(dialog: MediaUploadFragment) {
+                dialog.attachMedia(mediaUris)
+            }
         }
     }
 
